The network status is wrong whenever more than one network is up at the same time. With Wi-Fi and mobile data both connected, losing Wi-Fi reports LOSING and then LOST, even though the device is still online through mobile data. Screens that check for AVAILABLE then act as if there is no connection. The status should describe the device as a whole. It should only become LOSING or LOST when the last usable network is going away. It should also be current again whenever the helper is registered after having been torn down.

Today the callback maps every ConnectivityManager event straight to a Status. onAvailable posts AVAILABLE, onLosing posts LOSING, onLost posts LOST and onUnavailable posts UNAVAILABLE. None of these looks at which network the event is about. The request is built with four transport types, and such a request is satisfied by any network that has one of them. So the callback is registered for every matching network at once, not for a single "current" one. Each event only says something about its own network, but the code treats it as a statement about the whole device.

A concrete case shows the problem. Wi-Fi is network A and mobile data is network B, and both are up. Registration delivers onAvailable(A) and onAvailable(B), so the status is AVAILABLE. When Wi-Fi starts to drop, onLosing(A) posts LOSING, and shortly after onLost(A) posts LOST. B is still carrying traffic the whole time. Elsewhere in the program, the splash and authentication screens compare the value with AVAILABLE to decide whether to hit the network. After that sequence they behave as if the device were offline until some other event happens to post AVAILABLE again.

The cause is that the helper keeps no state about which networks are up. My fix is to track that set myself. A private Set<Network> holds every network that has been reported available and not yet lost. onAvailable adds to it. onLost removes the lost network and then looks at what remains: if the set is empty the status is LOST, otherwise it is AVAILABLE. onLosing first asks whether any network other than the one about to go is in the set. If there is one, it reports nothing, because the device stays online. Only when the losing network is the last one does it post LOSING as today. onUnavailable clears the set and posts UNAVAILABLE.

With the new logic, the same sequence goes like this. After A and B come up the set is {A, B} and the status is AVAILABLE. onLosing(A) finds B and posts nothing. onLost(A) leaves {B} and posts AVAILABLE, which repeats the value the observers already hold and is broadcast again. Only when B later goes through onLosing(B) and onLost(B) does the status become LOSING and then LOST, exactly as a single-network device behaves today. In the single-network case the set never holds more than one entry, so the output is identical to the present one: AVAILABLE, LOSING, LOST.

I considered asking ConnectivityManager for the active network inside onLost instead of keeping a set. The ordering of callbacks relative to the switch of the default network is not something I want to depend on. During a handover, getActiveNetwork may still name the network being lost, or may already be null for a moment. Counting the networks that the callback itself announced is consistent with the events we already receive and needs no extra system queries on the callback thread. Switching to registerDefaultNetworkCallback would also fix the handover, but it changes which networks the helper listens to. It would also make the four-transport request meaningless, which is more than this task asks for.

The callbacks arrive on a system thread, not the main thread. unregisterCallback and registerCallback, on the other hand, run on the main thread, because observeForever and removeObserver require it. So every access to the set is done while holding the set's own lock. The lookup for "another network" lives in a small private method that takes the lock and iterates. The onLost path removes the network and checks emptiness inside one synchronized block, so no other callback can slip in between. Network equality is by network id, so the same network announced twice is stored once.

The second part of the task is staleness across a lifecycle. The constructor seeds statusLiveData from getActiveNetworkInfo once. If the owner is destroyed and the helper is later registered again, the LiveData still holds whatever the last callback posted before unregistering. That is an old LOST or AVAILABLE which may no longer be true. I move the seeding logic into a private static method that turns a possibly null ConnectivityManager into AVAILABLE or UNAVAILABLE, with the same rule as today. The constructor calls it with this.connectivityManager rather than doing a second lookup. The lookup probably returns the same system service object, so the seeded value does not change.

registerCallback then clears the set, because registration makes the system call onAvailable again for every matching network that is up. It computes the current status and posts it only if it differs from what the LiveData holds, and then attaches the observer as before. For the first registration, which is what App does right after constructing the helper, the computed status equals the seeded one. Nothing extra is posted, so App's networkStatus and the broadcasting observer see exactly one initial value as now. registerCallback must already run on the main thread because of observeForever, so postOrSetValue probably sets the value synchronously there. The observer therefore starts with the fresh value rather than getting a stale one followed by a correction.

unregisterCallback keeps its shape: exceptions from unregistering are still swallowed, and the finally block still removes the observer. In addition, the finally block now clears the set, so a later registration cannot be confused by networks remembered from before. I update the comment there to say so. I also adjust the header comment, since the callback no longer maps each event one to one. A LOSING for a network that is not the last one is now dropped, and a LOST can become AVAILABLE.

Some edge cases need care. An onLosing for a network we never saw available can happen if the callback was registered late. In that case hasOtherNetwork looks for any entry that is not that network, so a non-empty set still suppresses the report, and an empty set still reports LOSING. An onLost for an unknown network simply removes nothing and then reports based on what remains. Having LOSING on the last network followed by a new onAvailable is already handled, because onAvailable always posts AVAILABLE. The Status enum, the public fields and the two lifecycle methods keep their names and signatures. Every caller compiles unchanged, and App, which calls registerCallback directly, keeps working.

A test should pin down these sequences with two distinct networks. Available A, available B, losing A, lost A must end in AVAILABLE and must never post LOSING or LOST. Continuing with losing B, lost B must post LOSING and then LOST. A single network must still produce AVAILABLE, LOSING, LOST. After unregisterCallback followed by registerCallback, the set must start empty and the status must match the active network info at that moment.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity and republishes it as a Status held in a MutableLiveData. The constructor
- * seeds the LiveData from the currently active network. It also builds a callback that maps each
- * ConnectivityManager event to a Status, and prepares a mode-0 ForwardingObserver that turns every
+ * seeds the LiveData from the currently active network. It also builds a callback that keeps the
+ * set of matching networks that are up and derives a Status for the device as a whole, so losing
+ * one of several networks does not read as being offline. It prepares a mode-0 ForwardingObserver
+ * that turns every
  * value into a broadcast. As a LifecycleObserver, it wires everything up on ON_CREATE and tears it
  * down on ON_DESTROY. It must therefore be added to a Lifecycle, or the callbacks are never
  * registered.
@@ -22,6 +24,9 @@
 
 import app.jobs.ExtensionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkHelper
 implements LifecycleObserver {
     public final ConnectivityManager connectivityManager;
@@ -29,6 +34,9 @@
     public final ConnectivityManager.NetworkCallback networkCallback;
     public final Observer<Status> statusObserver;
     public final MutableLiveData<Status> statusLiveData;
+    // Networks matching the request that are currently up. Callbacks arrive on a system thread,
+    // so every access holds the set's lock.
+    private final Set<Network> availableNetworks = new HashSet<Network>();
 
     public NetworkHelper(Context context) {
         // The lookup can yield null; both lifecycle methods check for that and then skip the
@@ -42,6 +50,9 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                synchronized (NetworkHelper.this.availableNetworks) {
+                    NetworkHelper.this.availableNetworks.add(network);
+                }
                 MutableLiveData<Status> liveData = NetworkHelper.this.statusLiveData;
                 Status status = Status.AVAILABLE;
                 ExtensionUtils.postOrSetValue(liveData, status);
@@ -50,6 +61,11 @@
             @Override
             public void onLosing(Network network, int maxMsToLive) {
                 super.onLosing(network, maxMsToLive);
+                // Another matching network keeps the device online, so the one about to go away
+                // is not worth reporting.
+                if (NetworkHelper.this.hasOtherNetwork(network)) {
+                    return;
+                }
                 MutableLiveData<Status> liveData = NetworkHelper.this.statusLiveData;
                 Status status = Status.LOSING;
                 ExtensionUtils.postOrSetValue(liveData, status);
@@ -58,33 +74,47 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                boolean othersRemain;
+                synchronized (NetworkHelper.this.availableNetworks) {
+                    NetworkHelper.this.availableNetworks.remove(network);
+                    othersRemain = !NetworkHelper.this.availableNetworks.isEmpty();
+                }
                 MutableLiveData<Status> liveData = NetworkHelper.this.statusLiveData;
-                Status status = Status.LOST;
+                // Only the last network going away means the device is offline.
+                Status status = othersRemain ? Status.AVAILABLE : Status.LOST;
                 ExtensionUtils.postOrSetValue(liveData, status);
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                synchronized (NetworkHelper.this.availableNetworks) {
+                    NetworkHelper.this.availableNetworks.clear();
+                }
                 MutableLiveData<Status> liveData = NetworkHelper.this.statusLiveData;
                 Status status = Status.UNAVAILABLE;
                 ExtensionUtils.postOrSetValue(liveData, status);
             }
         };
-        ConnectivityManager manager = a0.a_2.c(context, ConnectivityManager.class);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
-        // Seeding before registration gives observers a value at once. A connected or connecting
-        // active network gives AVAILABLE; no manager or no active network gives UNAVAILABLE.
-        boolean available = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        Status status = available ? Status.AVAILABLE : Status.UNAVAILABLE;
+        // Seeding before registration gives observers a value at once.
+        Status status = NetworkHelper.currentStatus(this.connectivityManager);
         this.statusLiveData = new MutableLiveData<Status>(status);
         this.statusObserver = new ForwardingObserver(this, context, 0);
     }
 
     @OnLifecycleEvent(value=Lifecycle.Event.ON_CREATE)
     public final void registerCallback() {
-        // The observer is attached first, so the seeded status is broadcast right away and the
-        // later callback updates follow it.
+        // The set starts empty: registering makes the system call onAvailable for every matching
+        // network that is up. The status is refreshed first, since connectivity may have changed
+        // since the helper was built or last unregistered. The observer is then attached, so the
+        // fresh status is broadcast right away and the later callback updates follow it.
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.clear();
+        }
+        Status current = NetworkHelper.currentStatus(this.connectivityManager);
+        if (current != this.statusLiveData.getValue()) {
+            ExtensionUtils.postOrSetValue(this.statusLiveData, current);
+        }
         this.statusLiveData.observeForever(this.statusObserver);
         if (this.connectivityManager != null) {
             this.connectivityManager.registerNetworkCallback(this.networkRequest, this.networkCallback);
@@ -94,7 +124,7 @@
     @OnLifecycleEvent(value=Lifecycle.Event.ON_DESTROY)
     public final void unregisterCallback() {
         // Exceptions from unregistering are swallowed, and the finally block still detaches the
-        // broadcasting observer.
+        // broadcasting observer and forgets the tracked networks.
         try {
             if (this.connectivityManager != null) {
                 this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
@@ -104,7 +134,29 @@
         }
         finally {
             this.statusLiveData.removeObserver(this.statusObserver);
+            synchronized (this.availableNetworks) {
+                this.availableNetworks.clear();
+            }
         }
+    }
+
+    private boolean hasOtherNetwork(Network network) {
+        synchronized (this.availableNetworks) {
+            for (Network other : this.availableNetworks) {
+                if (!other.equals(network)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // A connected or connecting active network gives AVAILABLE; no manager or no active network
+    // gives UNAVAILABLE.
+    private static Status currentStatus(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean available = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return available ? Status.AVAILABLE : Status.UNAVAILABLE;
     }
 
     public static enum Status {
